The binding manager compares binding states and the timeout message against bare numbers (1, 2 and 3, and 1 again), and the bind timeout is a bare 5000. A reader has to know which number means what from elsewhere. The bind, unbind and timeout paths also each pack lookup, validation, release and fallback handling into one locked block. I'd like the states, the message code and the timeout to carry names, and each locked path to read as a short sequence of named steps. Behaviour, exceptions, messages and lock usage must stay exactly as they are.

Today ConnectionManagerImpl keeps one ServiceBindingConnection per ConnectionKey in the bindings map. It synchronizes every operation on that map. bindService looks up the binding or creates it, rejects a connection that is already present, adds the connection, and then branches on binding.state. State 1 hands the stored componentName and binder to the newcomer at once. State 2 calls binding.bind(action). unbindService looks up the binding and throws if the connection cannot be removed. When the last connection leaves, it unbinds through the tracker if bound is set and drops the key. handleMessage acts on what 1 only when the binding still exists and is in state 3. It logs, picks a fallback ComponentName, and calls onServiceDisconnected.

The weakness is readability, not correctness. The numbers 1, 2 and 3 are compared against binding.state with no name attached. The only hints of their meaning are comments that themselves say "state 1" and "state 3". The message code 1 in handleMessage matches the obtainMessage(1, key) and removeMessages(1, key) calls that ServiceBindingConnection makes. Nothing in this class ties the two together except a comment. getBindTimeout returns a literal 5000, explained only by a comment.

On top of that, each public method mixes several concerns in one synchronized block. That makes it hard to see at a glance what each path does. bindService's block interleaves the get-or-create logic with the dispatch on state. unbindService interleaves removal validation with release.

My plan has two parts. First, I introduce package-visible constants in this class: MSG_BIND_TIMEOUT for the message code, BIND_TIMEOUT_MILLIS for the 5000, and STATE_CONNECTED, STATE_UNBOUND and STATE_BINDING for states 1, 2 and 3. I chose the state names from how this class treats each state. In state 1 the stored name and binder are valid enough to pass to a new connection. In state 2 a new connection restarts the bind. State 3 is the only one a timeout acts on, so a callback is still awaited. Each constant gets a short comment saying exactly that, rather than claiming more than this class relies on.

Second, I split the locked bodies into private helpers. getOrCreateBinding returns the binding for a key, creating and storing it on first use, and throws "Connection already bound for " + key when the connection is already present. removeConnection returns the binding after removing the connection, and throws "Connection not bound for " + key when there is no binding or the connection is not in it. releaseBinding unbinds through the tracker if bound is set, then removes the key. onBindTimeout logs the timeout, chooses the component name or the placeholder, and reports the disconnect. The public methods then read as lookup, check, act.

I keep the constants package-private rather than private. ServiceBindingConnection probably still posts its timeout with a literal 1 and reads the delay through getBindTimeout, and it could move to MSG_BIND_TIMEOUT later. I am not touching that class here. The value stays 1, so both sides still agree. getBindTimeout keeps its signature and still returns 5000, now through the constant. Its callers get exactly what they get today.

I considered an enum for the states. state is an int field on ServiceBindingConnection, which other code probably writes with the same literals. An enum would force a change in that class and in everything that sets the field. Int constants give the names without changing the field's type, which keeps the change to this file.

I also considered reordering handleMessage so that the what check comes before the cast of msg.obj to ConnectionKey. Today the cast happens first, so a foreign message whose obj is not a ConnectionKey throws ClassCastException. Reordering would quietly change that, so I keep the cast where it is and only replace the literals and the body of the if.

Each helper must run with the lock held. All of them are private and called only from inside synchronized (bindings) blocks, so that holds. Their comments say so, so that a later caller does not use them unlocked. Exceptions thrown from the helpers propagate out of the synchronized block just as the inline throws did, and the monitor is released the same way.

getOrCreateBinding preserves the original ordering. The duplicate check sits in the else branch, so a brand-new binding is put into the map before any check. An existing binding that already holds the connection throws before anything changes, so the map is untouched.

removeConnection keeps the single remove call whose boolean result decides whether to throw. I do not split it into contains followed by remove. That keeps it one operation on connections and leaves the double-unbind behaviour identical.

Two examples show the behaviour is unchanged. Suppose handleMessage receives what 1 with a key whose binding has state 3 and a null componentName. Today it logs "Timeout waiting for ServiceConnection callback " followed by the key, builds new ComponentName(key.packageName, "unknown"), and calls onServiceDisconnected with it. After the change the if tests MSG_BIND_TIMEOUT and STATE_BINDING, which are 1 and 3. onBindTimeout then logs the same text under the same "ConnectionManager" tag and passes the same placeholder name. The method still returns true.

Second, suppose unbindService is called for a key whose binding holds only this connection and whose bound is false. Today the remove succeeds, connections becomes empty, the tracker is skipped, and the key is dropped. After the change removeConnection returns the binding, the isEmpty check passes, and releaseBinding skips the tracker because bound is false and removes the key. A second unbind for the same key now finds no binding, and removeConnection throws "Connection not bound for " + key, exactly as before.

The comments also need care. The comment in bindService about "a binding already in state 1" becomes "already connected", and it keeps the note that the callback runs under the lock. The comments about throwing on a never-added or twice-removed connection, and about releasing only on the last leave, move into removeConnection and releaseBinding, where the code they describe now lives. The fallback-name comment moves into onBindTimeout. The class-level comment about handleMessage ending a timed-out bind stays true.

Tests should pin down the unchanged behaviour. Binding two connections to one key must keep a single map entry. Binding the same connection twice must throw "Connection already bound for". A connection bound while the binding is in state 1 must receive onServiceConnected synchronously. Unbinding an unknown connection must throw "Connection not bound for". The tracker must be called only when the last connection leaves and bound is true. A timeout message must act only in state 3. getBindTimeout must still return 5000.

@@ -22,6 +22,21 @@
  * bind whose callback has not come within the bind timeout.
  */
 final class ConnectionManagerImpl extends ConnectionManager implements Handler.Callback {
+
+    /** Message what of the bind timeout that ServiceBindingConnection.bind posts. */
+    static final int MSG_BIND_TIMEOUT = 1;
+
+    /** Bind timeout in milliseconds. */
+    static final long BIND_TIMEOUT_MILLIS = 5000;
+
+    /** Binding state in which the stored component name and binder are handed to new connections. */
+    static final int STATE_CONNECTED = 1;
+
+    /** Binding state in which a new connection starts the bind again. */
+    static final int STATE_UNBOUND = 2;
+
+    /** Binding state in which the bind callback is still awaited and the timeout applies. */
+    static final int STATE_BINDING = 3;
 
     /** Binds and unbinds for the bindings. */
     static final class Tracker {
@@ -65,26 +80,20 @@
     }
 
     static long getBindTimeout(ConnectionManagerImpl manager) {
-        // Bind timeout in milliseconds, fixed at 5000 whatever manager is passed.
-        return 5000;
+        // Fixed at BIND_TIMEOUT_MILLIS whatever manager is passed.
+        return BIND_TIMEOUT_MILLIS;
     }
 
     @Override
     public boolean bindService(ConnectionKey key, ServiceConnection connection, String action) {
         synchronized (bindings) {
-            ServiceBindingConnection binding = bindings.get(key);
-            if (binding == null) {
-                binding = new ServiceBindingConnection(this, key);
-                bindings.put(key, binding);
-            } else if (binding.connections.contains(connection)) {
-                throw new IllegalStateException("Connection already bound for " + key);
-            }
+            ServiceBindingConnection binding = getOrCreateBinding(key, connection);
             binding.addConnection(connection, action);
-            if (binding.state == 1) {
-                // For a binding already in state 1, the new connection is told at once with the
+            if (binding.state == STATE_CONNECTED) {
+                // For a binding already connected, the new connection is told at once with the
                 // stored name and binder, while the lock is still held.
                 connection.onServiceConnected(binding.componentName, binding.binder);
-            } else if (binding.state == 2) {
+            } else if (binding.state == STATE_UNBOUND) {
                 binding.bind(action);
             }
             return binding.bound;
@@ -94,19 +103,9 @@
     @Override
     public void unbindService(ConnectionKey key, ServiceConnection connection, String action) {
         synchronized (bindings) {
-            ServiceBindingConnection binding = bindings.get(key);
-            // Unbinding a connection that was never added, or unbinding it twice, throws instead
-            // of passing silently.
-            if (binding == null || !binding.connections.remove(connection)) {
-                throw new IllegalStateException("Connection not bound for " + key);
-            }
+            ServiceBindingConnection binding = removeConnection(key, connection);
             if (binding.connections.isEmpty()) {
-                // The system binding is released only when the last connection leaves and only if
-                // the bind had succeeded, and the key is dropped either way.
-                if (binding.bound) {
-                    tracker.unbindService(context, binding);
-                }
-                bindings.remove(key);
+                releaseBinding(key, binding);
             }
         }
     }
@@ -119,16 +118,64 @@
             ServiceBindingConnection binding = bindings.get(key);
             // Acts only when the binding still exists and is still in state 3, so a stale message
             // for a binding that moved on or was removed does nothing.
-            if (msg.what == 1 && binding != null && binding.state == 3) {
-                Log.e("ConnectionManager", "Timeout waiting for ServiceConnection callback " + key);
-                // Falls back to a placeholder name in the key's package when no component was ever
-                // reported.
-                ComponentName name = binding.componentName != null ? binding.componentName
-                        : new ComponentName(key.packageName, "unknown");
-                binding.onServiceDisconnected(name);
+            if (msg.what == MSG_BIND_TIMEOUT && binding != null && binding.state == STATE_BINDING) {
+                onBindTimeout(key, binding);
             }
         }
         // Every message counts as handled, whatever its what value.
         return true;
     }
+
+    /**
+     * Returns the binding for key, creating and storing it on first use, and throws if connection
+     * is already among its connections. Must be called with the lock held.
+     */
+    private ServiceBindingConnection getOrCreateBinding(ConnectionKey key, ServiceConnection connection) {
+        ServiceBindingConnection binding = bindings.get(key);
+        if (binding == null) {
+            binding = new ServiceBindingConnection(this, key);
+            bindings.put(key, binding);
+        } else if (binding.connections.contains(connection)) {
+            throw new IllegalStateException("Connection already bound for " + key);
+        }
+        return binding;
+    }
+
+    /**
+     * Removes connection from the binding for key and returns that binding. Must be called with
+     * the lock held.
+     */
+    private ServiceBindingConnection removeConnection(ConnectionKey key, ServiceConnection connection) {
+        ServiceBindingConnection binding = bindings.get(key);
+        // Unbinding a connection that was never added, or unbinding it twice, throws instead
+        // of passing silently.
+        if (binding == null || !binding.connections.remove(connection)) {
+            throw new IllegalStateException("Connection not bound for " + key);
+        }
+        return binding;
+    }
+
+    /**
+     * Releases a binding whose last connection has left. Must be called with the lock held.
+     */
+    private void releaseBinding(ConnectionKey key, ServiceBindingConnection binding) {
+        // The system binding is released only if the bind had succeeded, and the key is dropped
+        // either way.
+        if (binding.bound) {
+            tracker.unbindService(context, binding);
+        }
+        bindings.remove(key);
+    }
+
+    /**
+     * Ends a bind whose callback did not come in time. Must be called with the lock held.
+     */
+    private void onBindTimeout(ConnectionKey key, ServiceBindingConnection binding) {
+        Log.e("ConnectionManager", "Timeout waiting for ServiceConnection callback " + key);
+        // Falls back to a placeholder name in the key's package when no component was ever
+        // reported.
+        ComponentName name = binding.componentName != null ? binding.componentName
+                : new ComponentName(key.packageName, "unknown");
+        binding.onServiceDisconnected(name);
+    }
 }
